The anchor's novice-task badge only takes in progress that arrives while the screen is in portrait. A task update pushed in landscape is thrown away, so once the anchor turns back the badge still shows the old count and opens the old task page, or never appears at all. Turning the screen does not make the badge reconsider whether it should show, either. We want the badge to reflect the latest progress received in either orientation, to hide in landscape, and to come back correct in portrait without waiting for another update. Viewers must see no difference.

The trouble sits in loadData. It first asks whether the user is the anchor, which is right, and then asks UIUtil.isLandscape. Everything useful happens only inside the not-landscape branch: the visibility decision, the progress text, the click listener and finally the assignment to mNoviceTaskData. In landscape the method logs its argument and returns, and the data is gone.

That mixes two different questions. Whether the badge may be shown right now depends on orientation; whether the progress is worth remembering does not. An anchor who broadcasts in landscape for a while keeps earning progress, and the server has no reason to send the same progress again just because the phone is turned. So I want orientation to matter for showing and not for storing.

A concrete case makes it plain. In portrait the anchor has 2 of 5 tasks completed, so the text is "2/5". The anchor rotates, and a push arrives with 3 of 5. Under the present lines isLandscape is true, so mNoviceTaskData still holds the 2 of 5 object, the text is still "2/5" and the listener still holds the taskUrl of the old object. Back in portrait the anchor sees "2/5" until some later push happens to arrive in portrait. Under the new lines the 3 of 5 object is stored at once, and the return to portrait produces "3/5" with the new taskUrl behind the tap.

The second case is worse. If the very first data arrives in landscape, mNoviceTaskData stays null, and null data means the badge is GONE. Rotating back, or a PK ending, then has nothing to work with, so the badge does not appear although the data asked to be shown. With the new lines the stored object is there and the badge becomes VISIBLE in portrait, provided isShow is true and neither PK nor HQ is on.

Storing alone is not enough, though. The text, picture and listener are set only in loadData, while setPkIsShow and setHqViewIsShow reuse the stored data to recompute visibility. PKComponent calls setPkIsShow with both true and false, so a PK that ends in portrait can make the badge visible without loadData running. If I kept data from landscape but left the filling where it is, that path would show a badge with stale text or none. Filling therefore has to happen at the moment the badge is made visible. I move it into its own method, fillBadge, and call it in the branch of handleViewVisible that sets VISIBLE. Whatever triggers the decision, what appears then matches the data that was just judged.

One alternative is to fill the badge in loadData regardless of orientation and leave handleViewVisible purely about visibility. That would work today, but it keeps two places that must agree about which data is current. Tying the fill to the transition to visible means a hidden badge is never filled for nothing, and a shown one is always filled from the same object. The cost is that the picture and the listener are set again on each recomputation that ends in VISIBLE, which already happens on every accepted load, so I accept it.

The other half is noticing the rotation. Nothing in loadData runs when the screen turns, so even with perfect data the badge would wait for the next push or PK change. I could expose a method for the host to call on a configuration change, but then this component would be correct only if somebody remembers to call it. The component already receives the room's view in initView, and a rotation changes that view's width, so a layout change listener on it gives me the signal without asking anything of callers. The listener belongs to the view, so there is no separate registration to undo either.

I compare only widths in that listener. Opening the keyboard typically changes the height at most, and there is no point in deciding again for that. The very first layout goes from width 0 to a real width and does pass the check, but at that point there is usually no data and the callback returns straight away. If data is already there, deciding again gives the same answer as before. A width change that is not a rotation is also harmless, because the decision reads the real orientation rather than assuming that it flipped.

The decision itself is posted instead of made inside onLayoutChange. Changing visibility asks for another layout, and doing that while one is in progress is a well-known way to have the request ignored. Posting opens a small window in which the host can go away, so the posted code stops when the context is null or the Activity is finishing. The orientation check needs a context, and I do not want to find out how it behaves with null.

That finishing check is already written out three times, in parseObject, onError and loadSocket, and the rotation callback would be a fourth copy. I put it in isHostFinishing with the same meaning: a null context or one that is not an Activity does not count as finishing. In onError the check guards nothing, since the method ends right after it, so a short comment saying that a failure changes nothing is more honest than a call whose result has no effect.

Viewers stay where they are. loadData still does nothing beyond its log line when isAnchor is false, so their stored data stays as it was. The rotation callback returns early when there is no stored data, so for a viewer it never reaches the decision. Null data for an anchor is now also remembered in landscape. That is the right reading: if the latest word is that there is no task, returning to portrait must not bring the earlier count back.

There is one visible change beyond fresher numbers. A badge that is showing when the anchor turns to landscape now hides once the new layout is done, and comes back on the return. The comment on handleViewVisible already promises that it is visible only in portrait, so this makes the behaviour match the stated rule. If the host recreates its Activity on rotation instead of keeping it, a new component probably starts with its own request, and the listener simply has less to do.

The comments need care as well. The header says that loadData acts only in portrait, the note on mNoviceTaskData lists who reuses it, and the comments at loadData say that landscape leaves everything in its previous state. All of these become false or incomplete, so they change together with the behaviour. Public method names and parameters stay as they are, which keeps the fragment's calls to initView and requestNoviceTaskInfo valid.

Tests should pin the sequences rather than single calls. An anchor in landscape receives 3 of 5 through loadSocket: the badge is GONE, and after the width changes and the orientation is portrait it is VISIBLE with "3/5". The same push followed by setPkIsShow(false) in portrait must also give "3/5", without any layout change. With pkIsShow true, a rotation to portrait must leave it GONE. A push of null in landscape must keep it hidden afterwards. A height-only layout change must not trigger a decision, and a viewer's badge must stay GONE throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows the anchor's novice-task progress badge, and a tap on it opens the task web page in a
  * dialog. Data comes either from a network request or from a socket push, and both paths skip work
- * once the host Activity is finishing, then go through loadData. loadData acts only for an anchor
- * in portrait. It fills the badge and keeps the data so that later PK or HQ flag changes can
- * recompute visibility. handleViewVisible is the single place that decides whether the badge
- * shows.
+ * once the host Activity is finishing, then go through loadData. loadData acts only for an anchor.
+ * It keeps the data in either orientation, so that a later rotation or PK or HQ flag change can
+ * decide again from the latest progress. handleViewVisible is the single place that decides
+ * whether the badge shows, and it fills the badge whenever it shows it.
  */
 package com.netease.mint.platform.control.component;
 
@@ -39,8 +39,8 @@
     private AnchorNoviceTaskView anchorNoviceTaskView;
 
     /**
-     * Last data accepted by loadData, including null. It is reused by setPkIsShow and
-     * setHqViewIsShow to recompute visibility.
+     * Last data accepted by loadData, including null, whatever the orientation was. It is reused
+     * by setPkIsShow, setHqViewIsShow and the rotation callback to recompute visibility.
      */
     private NoviceTaskData mNoviceTaskData;
 
@@ -59,6 +59,38 @@
         // Hidden until handleViewVisible finds data that should be shown.
         anchorNoviceTaskView = (AnchorNoviceTaskView) view.findViewById(R.id.anchor_novice_task_view);
         anchorNoviceTaskView.setVisibility(View.GONE);
+        watchOrientation(view);
+    }
+
+    /**
+     * A rotation changes the width of the room view, and the badge is decided again after that
+     * layout. A height-only change, such as the keyboard opening, is ignored.
+     */
+    private void watchOrientation(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because visibility should not change while a layout is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without data the badge is hidden already.
+                        if (mNoviceTaskData == null || roomComponent.getActivityCallback().getContext() == null || isHostFinishing()) {
+                            return;
+                        }
+                        handleViewVisible(mNoviceTaskData);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isHostFinishing() {
+        Context context = roomComponent.getActivityCallback().getContext();
+        return context instanceof Activity && BaseFragmentActivity.isBaseFragmentFinish((Activity) context);
     }
 
     public void requestNoviceTaskInfo(int roomId) {
@@ -66,8 +98,7 @@
 
             @Override
             public void parseObject(NoviceTaskInfoBean taskInfoBean) {
-                Context context = roomComponent.getActivityCallback().getContext();
-                if (context != null && context instanceof Activity && BaseFragmentActivity.isBaseFragmentFinish((Activity) context)) {
+                if (isHostFinishing()) {
                     return;
                 }
                 // Only a successful reply is applied. A failed one leaves the badge and stored
@@ -80,10 +111,7 @@
 
             @Override
             public void onError(String msg, int errorCode) {
-                Context context = roomComponent.getActivityCallback().getContext();
-                if (context != null && context instanceof Activity && BaseFragmentActivity.isBaseFragmentFinish((Activity) context)) {
-                    return;
-                }
+                // The badge and the stored data stay as they are.
 
             }
         });
@@ -94,8 +122,7 @@
      * before loading.
      */
     public void loadSocket(NoviceTaskData noviceTaskData) {
-        Context context = roomComponent.getActivityCallback().getContext();
-        if (context != null && context instanceof Activity && BaseFragmentActivity.isBaseFragmentFinish((Activity) context)) {
+        if (isHostFinishing()) {
             return;
         }
         loadData(noviceTaskData);
@@ -103,50 +130,48 @@
 
 
     /**
-     * 仅主播且竖屏时加载新手任务数据
+     * 仅主播加载新手任务数据，横屏时只保存，回到竖屏再显示
      */
     private void loadData(NoviceTaskData noviceTaskData) {
-        // For a viewer, or in landscape, nothing is updated: the stored data and the badge keep
-        // their previous state.
+        // For a viewer nothing is updated: the stored data and the badge keep their previous
+        // state.
         Logger.i(TAG, "loadData() called with: noviceTaskData = [" + noviceTaskData + "]");
         boolean isAnchor = roomComponent.getActivityCallback().isAnchor();
         if (isAnchor) {
-            boolean isLandscape = UIUtil.isLandscape(roomComponent.getActivityCallback().getContext());
-            if (!isLandscape) {
-
-                // Visibility is settled first. Null data hides the badge and skips the text and
-                // click setup below.
-                handleViewVisible(noviceTaskData);
-                if (noviceTaskData != null) {
-                    final String taskUrl = noviceTaskData.getTaskUrl();
-                    //进度
-                    ImageLoaderUtil.getInstance().loadPicByResId(R.drawable.mint_bg_anchor_novice_task, anchorNoviceTaskView.ivAvatar);
-                    // Shows completed over total, for example 2 of 5 tasks as "2/5".
-                    anchorNoviceTaskView.tvTaskProgress.setText(noviceTaskData.getTaskCompletedNum() + "/" + noviceTaskData.getTaskTotalNum());
-
-                    //弹出任务网页
-                    anchorNoviceTaskView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // With no URL the tap does nothing, and taps in quick succession are
-                            // filtered out next.
-                            if (taskUrl == null) {
-                                return;
-                            }
-                            if (NoDoubleClickUtil.isDoubleClick()) return;
-                            // h is 500 dp. w is the screen width.
-                            int h = UIUtil.dip2px(PlatformConfig.getAppContext(), 500f);
-                            int w = UIUtil.getScreenWidth(PlatformConfig.getAppContext());
-                            // The page URL is the web host joined directly to the relative
-                            // taskUrl.
-                            MintDataBusController.getCommonAdapter().startWebDialogFragment(roomComponent.getActivityCallback().getFragmentManager(), MintSDKWebControl.getInstance().getWebHost() + taskUrl, w, h, false, true);
-                        }
-                    });
-                }
-                // Stored only on this anchor-and-portrait path.
-                mNoviceTaskData = noviceTaskData;
-            }
+            // Stored in both orientations, so progress that arrives in landscape is shown once
+            // the screen is back in portrait.
+            mNoviceTaskData = noviceTaskData;
+            handleViewVisible(mNoviceTaskData);
         }
+    }
+
+    /**
+     * Puts the picture, the progress and the tap action of the given non-null data on the badge.
+     */
+    private void fillBadge(NoviceTaskData noviceTaskData) {
+        final String taskUrl = noviceTaskData.getTaskUrl();
+        //进度
+        ImageLoaderUtil.getInstance().loadPicByResId(R.drawable.mint_bg_anchor_novice_task, anchorNoviceTaskView.ivAvatar);
+        // Shows completed over total, for example 2 of 5 tasks as "2/5".
+        anchorNoviceTaskView.tvTaskProgress.setText(noviceTaskData.getTaskCompletedNum() + "/" + noviceTaskData.getTaskTotalNum());
+
+        //弹出任务网页
+        anchorNoviceTaskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no URL the tap does nothing, and taps in quick succession are filtered
+                // out next.
+                if (taskUrl == null) {
+                    return;
+                }
+                if (NoDoubleClickUtil.isDoubleClick()) return;
+                // h is 500 dp. w is the screen width.
+                int h = UIUtil.dip2px(PlatformConfig.getAppContext(), 500f);
+                int w = UIUtil.getScreenWidth(PlatformConfig.getAppContext());
+                // The page URL is the web host joined directly to the relative taskUrl.
+                MintDataBusController.getCommonAdapter().startWebDialogFragment(roomComponent.getActivityCallback().getFragmentManager(), MintSDKWebControl.getInstance().getWebHost() + taskUrl, w, h, false, true);
+            }
+        });
     }
 
     /**
@@ -165,7 +190,8 @@
     /**
      * Visible only when all of these hold: the user is the anchor, the screen is in portrait, the
      * data is non-null with isShow true, and neither PK nor HQ is on. For example, an anchor in
-     * portrait with isShow true but pkIsShow true gets GONE.
+     * portrait with isShow true but pkIsShow true gets GONE. The badge is filled from the same
+     * data just before it is shown, so it never appears with older progress.
      */
     private void handleViewVisible(NoviceTaskData noviceTaskData) {
         boolean isAnchor = roomComponent.getActivityCallback().isAnchor();
@@ -182,6 +208,7 @@
                         if (pkIsShow || hqViewIsShow) {
                             anchorNoviceTaskView.setVisibility(View.GONE);
                         } else {
+                            fillBadge(noviceTaskData);
                             anchorNoviceTaskView.setVisibility(View.VISIBLE);
                         }
                     } else {
